The run method of this Robolectric host does every stage of a launch in one body, and it carries its own deadline loop around idle, which already loops against a deadline. The text collector repeats its casts in the same way. Separate the guide stage and the tab stage from the server set-up, and keep the timed waiting in one place, so a stage or a wait can be changed without touching the rest. Screens, names, pauses, order and printed text stay the same. The wait for the main lists may end slightly sooner once they are filled.

The try block in run holds the whole launch: it builds the launcher intent, swipes through the guide, picks up the recorded start request, builds the main activity, waits for two lists and clicks four tabs. All of it sits between setting the proxy properties and stopping the server. To change how the guide is walked, I have to read past the server handling and the list wait to be sure which locals matter later. Only one value really crosses from the guide to the main screen, the intent from getNextStartedActivity, and the current shape hides that.

The clearer duplication is in the waiting. idle computes an end time from System.currentTimeMillis and loops until it passes, stepping the looper by 10 ms and sleeping 10 ms each time. The list wait in run computes another end time, 15000 ms ahead, and loops against it while calling idle(50). So there is a deadline loop inside a deadline loop, with the same clock arithmetic in both. The outer one adds just one thing, a condition that can finish it early.

That points to one loop that takes a limit and a condition. I call it idleUntil, with a BooleanSupplier for the condition, and idle becomes the case whose condition is never true. The reverse, leaving idle alone and wrapping the outer loop in a helper that calls idle(50), would name the wait but keep both deadlines. It would also keep the interval of 50, which means nothing to the app and exists only because the outer loop needs some amount to idle for.

The condition needs care when it turns round. The present loop continues while the special list is empty or the big list is empty. The new condition says when to stop, so it must be that neither list is empty, joined with a logical and. If I negated each half and left the or in place, the wait would end as soon as one list had content, and some of the captured tabs would probably lack theirs. The time check still comes first in the loop, so a wait past its limit does not look at the lists again.

Take lists that are both filled about 123 ms after the wait begins, and treat each step as exactly 10 ms. Under the present lines the condition is looked at near 0, 50, 100 and 150 ms, so the wait ends near 150. Under the new lines it is looked at after every step, so the wait ends near 130. In both cases run goes on to idle(1500) for the pictures, which dwarfs the difference. This is the one effect on timing that I expect, and it only shortens time spent waiting for something that has already happened.

The two ends of the range hold as well. If both lists already have entries, the present loop does not run its body, and the new one does not either. If a list never fills, both forms give up after the limit and carry on with whatever has loaded, as the comment above the wait says. The present form can overshoot by up to about one idle(50), because that call may start just before the end time. The new form overshoots by about one 10 ms step, a little closer to the 15 seconds the comment promises.

For a plain pause nothing moves. idle(800) sets its end 800 ms ahead and steps until then, and passing a condition that always answers false leaves exactly that loop. The looper advance and the sleep stay as a single pair with their explanatory comment, so background threads and delayed messages progress as before in both kinds of wait. InterruptedException still comes out of both methods, and run already declares Exception.

For the stages I take the guide and the tabs out into static methods, showGuide and showTabs, in the manner of the static helpers idle and show. showGuide returns the start request, which makes the single dependency between the two halves explicit. The 1500 ms pause after the last guide page goes with it, because it has to happen before the request is read; LoadingActivity probably sends it only some time after the last page appears. Building the main activity stays in run under its comment, since that step joins the stages.

I considered folding the two loops, guide and tabs, into one routine that takes an action and a pause. They look alike: act, idle, show, with names numbered from 1. But one sets a pager item and pauses 800 ms, while the other finds a view by id, clicks it and pauses 1000 ms. A shared routine would need an activity, a count, a pause, a name prefix and a callback to save two short lines. That reads worse than the repetition, so I leave the loops as they are.

collect has a smaller version of the same problem. It casts v to TextView twice and asks for its text twice, and the child loop casts v to ViewGroup for the count and again for each child. One local for the text and one for the group say the same thing once. A view with the text Login still adds a line break, two spaces and Login; a view with empty text still adds nothing. The children are still walked by rising index, so the printed order is unchanged. The visibility check at the top is not involved.

The opening comment of the file has to follow, because it says that the launch runs in a single method and that idle alone advances the looper and real time. I reword it so that each stage is named with the method that does it. The only new import is java.util.function.BooleanSupplier. Lambdas should be no obstacle, as java.time is already in use here, and that came with the same Java release.

This class is a host and makes no assertions, so its evidence is what it prints and saves. A run should still give guide-1 to guide-4 and then main-page-1 to main-page-4, each with the text it has today. If I pinned one thing separately, it would be idleUntil: with a condition that is true at the start it returns without a step, with one that turns true partway it returns soon after, and with one that never does it returns once the limit passes. The server is still stopped in the finally block, also when a stage throws.

@@ -1,9 +1,9 @@
 /*
- * Runs one launch in a single method. It starts the server on a free port, routes HTTP through it,
- * opens the launcher activity and captures each guide page. It then builds the activity
- * LoadingActivity asked for, waits for the main lists to fill, and clicks and captures the four
- * bottom tabs. idle advances both the main looper and real time, so background threads and delayed
- * messages both make progress.
+ * Runs one launch. run starts the server on a free port, routes HTTP through it, builds the
+ * activity LoadingActivity asked for and waits for the main lists to fill. showGuide opens the
+ * launcher activity and captures each guide page, showTabs clicks and captures the four bottom
+ * tabs. idle and idleUntil advance both the main looper and real time, so background threads and
+ * delayed messages both make progress.
  */
 package com.solmeria.watu;
 
@@ -25,6 +25,7 @@
 import com.solmeria.watu.ui.activity.MainFragmentActivity;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,44 +56,56 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.port());
 		try {
-			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-					.setClass(RuntimeEnvironment.getApplication(), LoadingActivity.class);
-			LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
-			ViewPager guide = loading.findViewById(R.id.loading_viewpager);
-			for (int page = 0; page < 4; page++) {
-				guide.setCurrentItem(page);
-				idle(800);
-				show(loading, "guide-" + (page + 1));
-			}
-			idle(1500);
 			// Robolectric only records the start request, so the main activity is built by hand
 			// from the intent LoadingActivity sent.
-			Intent next = shadowOf(loading).getNextStartedActivity();
+			Intent next = showGuide();
 			MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, next).setup().get();
 			// Waits up to 15 seconds of wall time for both singleton lists. After the limit it
 			// carries on with whatever has loaded.
-			long end = System.currentTimeMillis() + 15000;
-			while (System.currentTimeMillis() < end && (MainSpecialListBean.getInstance().getMainSpecialList().isEmpty()
-					|| RecInfoBean.getInstance().getBigList().isEmpty())) {
-				idle(50);
-			}
+			idleUntil(15000, () -> !MainSpecialListBean.getInstance().getMainSpecialList().isEmpty()
+					&& !RecInfoBean.getInstance().getBigList().isEmpty());
 			idle(1500); // pictures
-			int[] pages = { R.id.main_fragment_1_radiobutton, R.id.main_fragment_2_radiobutton,
-					R.id.main_fragment_3_radiobutton, R.id.main_fragment_4_radiobutton };
-			for (int i = 0; i < pages.length; i++) {
-				main.findViewById(pages[i]).performClick();
-				idle(1000);
-				show(main, "main-page-" + (i + 1));
-			}
+			showTabs(main);
 		} finally {
 			server.stop();
 		}
 	}
 
+	/** Opens the launcher activity, shows each guide page and returns the start request it sent. */
+	static Intent showGuide() throws Exception {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClass(RuntimeEnvironment.getApplication(), LoadingActivity.class);
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
+		ViewPager guide = loading.findViewById(R.id.loading_viewpager);
+		for (int page = 0; page < 4; page++) {
+			guide.setCurrentItem(page);
+			idle(800);
+			show(loading, "guide-" + (page + 1));
+		}
+		idle(1500);
+		return shadowOf(loading).getNextStartedActivity();
+	}
+
+	/** Clicks each of the four bottom tabs and shows the page behind it. */
+	static void showTabs(MainFragmentActivity main) throws Exception {
+		int[] pages = { R.id.main_fragment_1_radiobutton, R.id.main_fragment_2_radiobutton,
+				R.id.main_fragment_3_radiobutton, R.id.main_fragment_4_radiobutton };
+		for (int i = 0; i < pages.length; i++) {
+			main.findViewById(pages[i]).performClick();
+			idle(1000);
+			show(main, "main-page-" + (i + 1));
+		}
+	}
+
 	/** Lets the app's threads and the main looper run for the given time. */
 	static void idle(long ms) throws InterruptedException {
+		idleUntil(ms, () -> false);
+	}
+
+	/** Like idle, but returns early once done holds; ms is the longest it waits. */
+	static void idleUntil(long ms, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
+		while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
 			// Advancing simulated time in 10 ms steps while sleeping 10 ms of real time lets
 			// network threads deliver results that the looper then handles.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -120,12 +133,14 @@
 		// Hidden views and views with no on-screen area, such as pager pages scrolled away, are
 		// skipped along with their whole subtrees.
 		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			text.append("\n  ").append(((TextView) v).getText());
+		if (v instanceof TextView) {
+			CharSequence own = ((TextView) v).getText();
+			if (own.length() > 0) text.append("\n  ").append(own);
 		}
 		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
 			// The walk is depth-first, so text is printed in view-tree order.
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text);
+			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text);
 		}
 	}
 }
